When any of the four account-settings requests fails at the network level, the view always receives the same bare "请求失败" text. It cannot tell from the message which request failed (verify code, password, bound phone or logout) or why. The failure message should name the request, using the labels already shown for HTTP errors, and include the underlying error text when there is one. Unknown request codes should still get the old generic text.

The presenter routes all four requests through one `OnResponseListener`. `onSucceed` already writes a specific message for every failure it sees, such as "修改密码请求失败 respCode = ..." or "退出登录请求失败 respCode = ...". `onFailed` is different. It ignores both `what` and `response` and always calls `view.onRequestError(what, "请求失败")`. That is the path for timeouts, unreachable hosts and similar transport errors, and it gives the least information. The code is there, but it only helps a screen that branches on it. The text itself says nothing about which request failed, and the exception that NoHttp attaches to the response is dropped. Four activities build this presenter and pass themselves as the view: the general settings, login, bound-phone and password screens. So the same vague string probably reaches all of them.

I want a small static helper on the presenter that maps a `what` code to the label already used in the non-200 branches of `onSucceed`: "验证码请求失败" for 310, "修改密码请求失败" for 311, "修改绑定手机请求失败" for 312 and "退出登录请求失败" for 313. Any other code falls back to "请求失败". `onFailed` then starts from that label. If `response.getException()` returns an exception with a non-empty message, it appends " >>> " and that message, the same separator the other messages use. I put the labels in one helper rather than adding a second switch to `onFailed`. That keeps the mapping in one place next to the cancel methods, and `onFailed` stays short like `onStart` and `onFinish`. I am not changing the `onSucceed` texts. They carry their own "onSucceed" prefix and response codes, and rewriting them is a separate concern.

Some edge cases need care. `response` could in principle be null, and the exception or its message could be null or empty. In all those cases the message is just the label, so nothing throws. For a code outside 310–313 with no exception, the message is exactly "请求失败", the same as today. The `view != null` check stays around everything, so a failure that arrives after `cancelUpdate` still does nothing. The signature of `onRequestError` does not change, so no caller needs to change. Only the text it receives is different, and any screen that shows that text will now show the richer string.

Here are two examples. A password change that fails with an exception whose message is "timeout" gives "请求失败" now. Afterwards it gives "修改密码请求失败 >>> timeout". A verify-code request with `what` 310 whose response carries no exception gives "请求失败" now and "验证码请求失败" afterwards.

A test should drive the listener's `onFailed` with each of the four codes and check the label. It should cover one case with an exception message appended and one with an exception whose message is null. It should also pin down that an unrecognised code with no exception still yields exactly "请求失败".

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Names the request behind a what code, using the same labels as the non-200 branches of
+     * onSucceed; unknown codes fall back to the generic "请求失败".
+     */
+    private static String failureLabel(int what) {
+        switch (what) {
+            case 310:
+                return "验证码请求失败";
+            case 311:
+                return "修改密码请求失败";
+            case 312:
+                return "修改绑定手机请求失败";
+            case 313:
+                return "退出登录请求失败";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
      * Shared by all four requests; the view checks guard against responses that arrive after
      * cancelUpdate has nulled the view.
      */
@@ -320,7 +339,13 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             if (view != null) {
-                view.onRequestError(what, "请求失败");
+                // Name the failed request and append the network error text when there is one.
+                String message = failureLabel(what);
+                Exception exception = response == null ? null : response.getException();
+                if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+                    message = message + " >>> " + exception.getMessage();
+                }
+                view.onRequestError(what, message);
             }
         }
     };
